The test helper only knows about the most recently shown activity. A test cannot press Back to return to the screen underneath: the earlier activity is paused and stays paused. When a test ends, the helper only pauses what is resumed, so no activity is ever stopped or destroyed. Whatever the screens release on leaving (threads, players, listeners) stays alive into the next test.

Tests should be able to press Back and land on the screen below, as on a device, through a call named `back()` that returns the activity now on top. Ending a run should take every activity shown through the helper out of the app.

Today the helper keeps a single `shown` controller. `show` pauses that controller, replaces it with the new one and runs `setup()`. `next` goes through `show`, so a login that moves on to the profile form and then to the books screen leaves three activities. The earlier two are paused, and the helper only remembers the last one. `start` resets `shown` to null. `stop` pauses every activity the lifecycle monitor reports as RESUMED and then stops the backend stand-in. Nothing ever calls stop or destroy on a controller.

That causes two gaps. First, there is no way to model the user pressing Back. A test that opens a score line from a game, say through `next(ScoreLineActivity.class)`, has no supported way to return to the game screen. The screen underneath is never resumed, because the helper has already forgotten its controller. Second, the teardown is half a teardown. Pausing was enough for the login countdown that the `stop` comment mentions. But code in `onStop` or `onDestroy` of the app's screens never runs under test, so whatever those callbacks would release survives into the next test. The stand-in is shut down while those activities still hold on to it.

The fix the code itself suggests is to replace the single `shown` reference with a stack of controllers, top first, the way the system holds its back stack. `show` pauses the head if there is one and pushes the new controller. From the outside this is the same as today: the previous activity is paused once and the new one is created, started and resumed. `start` clears the stack where it used to null the field. The behaviour `next` promises in its comment ("the one shown before is paused, as the system does") stays true without touching `next`.

I considered also stopping the previous activity inside `show`, since the system stops an activity once it is fully covered, and destroys it there if it has finished itself. I am holding back from that. Tests keep references such as the `home` activity returned by `home(...)` and keep asserting on it after later navigation. Stopping or destroying activities in the middle of a test would change what every existing test sees. The lifecycle of the covered activities then looks like it does today until Back is pressed or the run ends. Activities that have finished themselves are cleaned up lazily: when Back would land on them, and at `stop`.

`back()` presses Back on the activity on top through `onBackPressed()` and idles the main looper so posted work, like a fragment transaction, runs. Then it looks at `isFinishing()`. If the top did not finish, for example because the books screen only popped a fragment, the top stays and is returned. If it did finish, the helper follows the order the system uses. It pops the top and pauses it. It destroys any activity beneath that has already finished itself, since the system would never bring those back. It resumes the first live one beneath, and only then stops and destroys the old top. It returns the new top, or null when the user has backed out of the app entirely.

To pause, stop and destroy safely, I need to know which stage each activity is in, so that none is paused twice. The lifecycle monitor the file already queries through `getActivitiesInStage` answers that, so a small private predicate asks whether an activity is listed in a given stage. The private routine that ends a controller works through the stages in order. It pauses if the activity is RESUMED. It stops if it is PAUSED or still STARTED. Then it destroys. That routine serves both `back()` and `stop`. It is correct only because the stack never holds a destroyed controller: every path pops the controller before ending it.

With this, `stop` keeps its first loop unchanged. That loop still pauses resumed activities the stack may not know about. It also still stops the login countdown before anything else happens, which is why the comment exists. After that, `stop` pops and ends every controller on the stack, top first. The controllers it ends there are already paused, the top one by the loop and the others by `show`, so the routine skips the pause and goes straight to stop and destroy. The stand-in's shutdown moves into a `finally`, so that a failing `onDestroy` in one screen does not leave the port bound for the next test's `StubServer.start(8765, ...)`.

Here is an example. After `home(PHONE)` the stack holds HSubjectActivity, then the profile form, then LoginActivity. Today `stop` pauses the books screen and stops the stand-in, and all three objects stay created, started and paused. With the stack, `stop` pauses the books screen through the instrumentation loop. Then `end` sees it PAUSED, stops it and destroys it. The form and the login page, paused earlier by `show`, are stopped and destroyed the same way. The stand-in stops last.

For `back()`, suppose a test is on a score line shown by `next` from a game screen. The score line probably does not override Back, so the default finishes it. The helper pauses the score line, resumes the game screen, stops and destroys the score line, and returns the game screen, which `top()` also reports from then on. If the login page had finished itself after starting the form, a Back on the form would destroy the login page on the way and return null, because nothing live remains beneath.

A small `top()` accessor belongs with this. After `back()`, or when a test wants to know where it stands, it reports the activity on the head of the stack, or null. It reads the same stack everything else uses, so it cannot disagree with what `back()` returned.

There are some edge cases. Calling `back()` with nothing shown fails with a clear assertion instead of a null dereference. Resuming the activity beneath works directly from PAUSED, because `show` never stops it, which is the same path the system takes for an activity that was only covered. `onBackPressed` and the monitor queries run on the test thread, which is the main thread under this runner. Activities that tests build themselves without `show` are still paused by the first loop of `stop`, as today, but they are not destroyed, because the helper has no controller for them.

The class comment says what a run provides, so it gains a mention of the back stack. The `show` comment says where the new activity goes, and the `stop` comment describes the full teardown. Without these, the comments would no longer describe what the code does.

A test of this should pin down a few things. A Back on an activity reached with `next` returns the activity beneath and leaves it RESUMED, while the one left is finishing and destroyed. A Back that only pops a fragment returns the same activity. After `stop`, every activity shown through `show` is destroyed, and the stand-in no longer answers even if a destroy callback throws.

@@ -31,6 +31,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,16 +41,19 @@
 
 import stub.server.StubServer;
 
-/** Runs the app in the tests as a person does: a fresh process state, the backend stand-in, the host's permissions. */
+/** Runs the app in the tests as a person does: a fresh process state, the backend stand-in, the host's permissions
+ *  and a back stack of the activities shown. */
 public final class AppRun {
     public static final String PHONE = "13800000001";
-    private static ActivityController<?> shown;
+    /** The activities shown through this class and not yet destroyed, the one on top first, as the system's back
+     *  stack holds them. */
+    private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     /** A new process (Share's caches empty) against a new backend stand-in serving the given init Version (null: the seed's). */
     public static void start(String version) throws Exception {
         for (String f : new String[]{"appInitJson", "userInfo", "userSetting"}) ReflectionHelpers.setStaticField(Share.class, f, null);
         ReflectionHelpers.setStaticField(UserInfo.class, "appContext", null);
-        shown = null;
+        stack.clear();
         StubServer.start(8765, version);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
@@ -56,11 +61,17 @@
     }
 
     /** The host leaves the app: every resumed activity is paused (the login page stops its countdown thread, which
-     *  would otherwise post into the next test); then the stand-in stops. */
+     *  would otherwise post into the next test); then every activity shown is stopped and destroyed, the one on top
+     *  first, so that what each releases on leaving is released before the next test; then the stand-in stops, even
+     *  if one of them fails on the way out. */
     public static void stop() {
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        StubServer.stop();
+        try {
+            while (!stack.isEmpty()) end(stack.pop());
+        } finally {
+            StubServer.stop();
+        }
     }
 
     /** The host's surface of a video view is made (or destroyed), as the window would. */
@@ -95,11 +106,35 @@
         return show(Robolectric.buildActivity(type, intent));
     }
 
-    /** Shows an activity (created, started, resumed) and pauses the one shown before it. */
+    /** Shows an activity (created, started, resumed) and pauses the one shown before it; the new one goes on top of
+     *  the back stack, where back and stop find it. */
     public static <T extends Activity> T show(ActivityController<T> controller) {
-        if (shown != null) shown.pause();
-        shown = controller;
+        if (!stack.isEmpty()) stack.peek().pause();
+        stack.push(controller);
         return controller.setup().get();
+    }
+
+    /** The user presses Back on the activity on top. If that finishes it, it is paused, the activity beneath it is
+     *  resumed (those beneath that finished themselves meanwhile are destroyed on the way, as the system never brings
+     *  them back) and it is then stopped and destroyed, in the system's order; if it does not (a fragment popped, say),
+     *  it stays on top. Returns the activity now on top, or null when the user has left the app. */
+    public static Activity back() {
+        assertTrue("no activity shown", !stack.isEmpty());
+        ActivityController<?> top = stack.peek();
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) return top.get();
+        stack.pop();
+        top.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) end(stack.pop());
+        if (!stack.isEmpty()) stack.peek().resume();
+        end(top);
+        return top();
+    }
+
+    /** The activity on top of the back stack, or null if none is shown. */
+    public static Activity top() {
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     /** The last text the SMS stand-in holds for the phone. */
@@ -157,4 +192,18 @@
         form.findViewById(R.id.butNext).performClick();
         return next(HSubjectActivity.class);
     }
+
+    /** Takes an activity off the back stack through the rest of its life, as the system does once it is gone: paused
+     *  if still resumed, stopped if still started, then destroyed. The caller has already popped it. */
+    private static void end(ActivityController<?> controller) {
+        Activity a = controller.get();
+        if (in(Stage.RESUMED, a)) controller.pause();
+        if (in(Stage.PAUSED, a) || in(Stage.STARTED, a)) controller.stop();
+        controller.destroy();
+    }
+
+    /** Whether the lifecycle monitor holds the activity in that stage. */
+    private static boolean in(Stage stage, Activity a) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).contains(a);
+    }
 }
